The ad banner strip only changes page when someone swipes it. When a place has several banners, everything after the first one is easy to miss because nothing moves by itself.

The strip should rotate on its own, about every five seconds by default, whenever it holds more than one banner. It should wrap from the last banner back to the first, and pause while a finger is on it. Rotation should stop while the strip is off screen and restart after each reload.

Screens that embed the strip should be able to change the interval through a public `setAutoScrollInterval` setter, or switch rotation off with zero. The home list will get rotation without any change on its side.

Right now the layout is a `FrameLayout` holding a `ViewPager`, and `BannerAdapter` reads `mBanners`. When the request succeeds with status 1, the callback replaces the list, calls `notifyDataSetChanged` and sets visibility. After that, the pager sits on whatever page it shows until the user drags it. Nothing in the class ever calls `setCurrentItem`. So on a header like the event list's, which calls `init("0")`, only the first banner is guaranteed to be seen.

What I want is a timer owned by the view itself. A `Runnable` is posted with `postDelayed` on this layout. When it fires, it moves the pager one page forward and schedules itself again. I prefer posting on the view over a `Handler` or a `Timer` field. `View.postDelayed` and `removeCallbacks` run on the UI thread and need no extra objects, and the task is tied to the view's own message queue, which fits a widget with no lifecycle of its own.

The scheduling lives in one private method, `startAutoScroll`. It first removes any pending task and then posts a new one only if four things hold:
- the view is attached;
- no finger is down;
- the interval is positive;
- `mBanners` has more than one entry.

Funnelling every trigger through this single method means the callback, the touch handling, the attach hook and the new setter never stack two tasks on top of each other. Each of them simply says "reconsider". `stopAutoScroll` only removes the callback.

The runnable reads the count from the adapter, so it always agrees with what the pager shows. It computes the next page as the current item plus one, modulo the count. For the wrap to index 0 it passes `smoothScroll` as false. With smooth scrolling the pager would animate backwards across every banner in between, which looks like a glitch on a strip of five or six ads. Every other step animates normally. The runnable then calls `startAutoScroll` again instead of posting itself directly. That way, if the list shrank to one banner or the interval was set to zero in the meantime, the chain simply ends.

Take a concrete case: three banners, the default interval of 5000 ms, and nobody touching the screen. Today the pager shows item 0 forever. With the change, it shows item 1 after 5 s and item 2 after 10 s, and after 15 s it jumps straight back to item 0. With a single banner, `mBanners.size() > 1` is false, so nothing is posted and the behaviour matches today's. After `setAutoScrollInterval(0)`, the pending task is removed and none is posted again.

For touch, one option is a page-change listener on the pager watching the drag state. However, the listener registration methods differ across support library versions. Overriding `dispatchTouchEvent` on the layout itself uses only framework API and sees every touch before the pager does:
- On `ACTION_DOWN` I set `mTouching` and stop the timer.
- On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and restart it, so the next automatic step comes a full interval after the finger lifts.

The event is always passed on to `super.dispatchTouchEvent`, so swiping and any click handling inside the banner items behave exactly as before. This needs an import of `MotionEvent`.

The attach state matters for two reasons. First, a posted runnable would otherwise keep the view busy after the header scrolls out of a recycled list or the screen is torn down. Second, the response can arrive before the view is attached. I keep an `mAttached` flag:
- `onAttachedToWindow` sets it and calls `startAutoScroll`.
- `onDetachedFromWindow` clears it and stops the timer before calling `super`.

A response that lands while detached therefore posts nothing, and rotation begins as soon as the view is attached. The flag also avoids relying on how different platform versions queue posts made on a detached view.

The callback needs one more line: after `setVisibility`, call `startAutoScroll`. This restarts the countdown from the moment new pages exist, so a reload never fires a step a few milliseconds after the rebuild. When the list is empty, the same call finds fewer than two banners and leaves the timer off, which matches the layout going `GONE`.

Suppose a reload replaces three banners with two while the pager is on item 2. The pager most likely clamps its current item when the adapter count drops. Even if it did not, the runnable works modulo the new count of 2, so the next step lands on a valid page. Non-success statuses still return early and touch neither the list nor the timer, so a rotation already running just continues.

The interval gets a default of 5000 ms in a constant, stored in `mAutoScrollInterval`. The public setter `setAutoScrollInterval(long)` stores the value and calls `startAutoScroll`, so a change takes effect immediately and restarts the countdown. Zero or a negative value turns rotation off. I make rotation on by default because the point is that existing screens get it without changes. The event list header is the one caller I know of, and it keeps compiling and calling `init("0")` as before. The only difference it sees is that its banners now move.

I am deliberately not pausing on window visibility changes, for example when another activity covers this one. While attached, the cost is one cheap post every few seconds. This can be refined later if needed.

The comments need to stay truthful. The header comment describes the callback's steps, so it gains the restart of rotation and a sentence on when the pager advances. The class Javadoc says what the widget shows, so it gains the rotation behaviour and the touch pause. Nothing about the request, the area constant or the adapter's rebuild-everything policy changes, so those comments stay as they are.

A test, probably a Robolectric one driving the main looper, should pin down the following:
- With three parsed banners, attached, advancing the clock by the interval moves the current item 0 → 1 → 2 → 0.
- With one banner, nothing moves.
- After `ACTION_DOWN`, the item stays put however far the clock advances, and rotation resumes one interval after `ACTION_UP`.
- Detaching cancels the pending step.
- `setAutoScrollInterval(0)` stops rotation.

@@ -2,8 +2,9 @@
  * Shows a swipeable strip of ad banners. Every constructor builds a ViewPager whose BannerAdapter
  * reads the shared mBanners list. init(place) sends a request; its callBack, on status 1, replaces
  * mBanners with the parsed list, makes the adapter rebuild all pages and sets visibility from
- * whether the list is empty. Any other status leaves the current pages and visibility as they
- * were.
+ * whether the list is empty, then restarts the automatic rotation. Any other status leaves the
+ * current pages and visibility as they were. While the layout is attached and not touched, the
+ * pager advances one page every mAutoScrollInterval ms if it holds more than one banner.
  */
 package com.welvovel.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,12 +29,17 @@
 /**
  * 广告 banner：init(place) loads the banners of that place (Message/adList) and shows one
  * AdBannerPagerItem per banner in a ViewPager that fills this layout, so the layout needs a
- * fixed height. Hidden while there is no banner to show.
+ * fixed height. Hidden while there is no banner to show. With more than one banner the pages
+ * rotate on their own (every five seconds by default, see setAutoScrollInterval); a touch pauses
+ * the rotation until the finger lifts.
  */
 public class AdBannerLayout extends FrameLayout {
 
     /** 所有地区 */
     private static final String AREA_ALL = "0";
+
+    /** Default time between two automatic page changes, in milliseconds. */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
 
     private ViewPager mViewPager;
     private BannerAdapter mAdapter;
@@ -42,6 +49,24 @@
      */
     private List<AdBanner> mBanners = new ArrayList<AdBanner>();
 
+    /** Time between two automatic page changes in milliseconds; 0 or less turns rotation off. */
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean mAttached;
+    private boolean mTouching;
+
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mAdapter.getCount();
+            if (count > 1) {
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                // Jump back to the first page without animating across every banner in between.
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            startAutoScroll();
+        }
+    };
+
     public AdBannerLayout(Context context) {
         super(context);
         initView();
@@ -72,6 +97,58 @@
         // Each call starts a new request with the area fixed to AREA_ALL; the response replaces
         // whatever an earlier call loaded.
         new Api(callBack, getContext()).adList(AREA_ALL, place);
+    }
+
+    /**
+     * Sets the time between two automatic page changes in milliseconds; 0 or less stops the
+     * rotation. Takes effect at once and restarts the countdown.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        removeCallbacks(mAutoScrollTask);
+        if (mAttached && !mTouching && mAutoScrollInterval > 0 && mBanners.size() > 1) {
+            postDelayed(mAutoScrollTask, mAutoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                startAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private CallBack callBack = new CallBack() {
@@ -90,6 +167,8 @@
             }
             mAdapter.notifyDataSetChanged();
             setVisibility(mBanners.isEmpty() ? View.GONE : View.VISIBLE);
+            // Count the next automatic step from the rebuilt pages; stays off below two banners.
+            startAutoScroll();
         }
     };
 
